On the custom gift count keypad, someone who has typed a wrong number must tap backspace once per digit, and rapid taps are throttled. Cancel empties the entry but also dismisses the keypad. Users should be able to hold backspace to wipe the whole entry and stay on the keypad, ready to type again. A normal backspace tap must still remove just one digit.

The keypad builds a count of up to nine digits, and today it offers two ways to correct it. Backspace drops the last digit, and cancel clears the buffer but also posts a RemoveGiftTabEvent, which takes the user off the panel. Every tap goes through the one onClick that ClickGuard throttles, so hammering backspace does not help much: some of those taps are discarded. In bindViews the views only receive click listeners, so holding backspace means nothing special; on release it counts as one ordinary tap.

Take an entry of 1314520 where the user wanted 520. At present one backspace gives 131452, holding the key gives the same 131452, and emptying the entry takes seven accepted taps. With a long press on backspace the entry goes from 1314520 to empty in one gesture, and the next digits, 5, 2, 0, build 520 from scratch. A short tap on 1314520 still gives 131452, because backspace keeps this class as its click listener.

I considered loosening the throttle for backspace, but that would alter how existing taps behave and would still cost one tap per digit. A separate clear key would need a layout change as well. Repeating the delete while the key is held needs a timer and a stop condition, which is a lot of machinery for at most nine digits. Holding backspace to clear is a familiar gesture, and the platform already supplies the listener for it. I attach a small listener directly to backspaceView, since it is the only view that needs one and there is no id to dispatch on. It calls clearInput and posts no event, so the panel stays where it is.

The return value matters. After a successful clear the listener returns true, which tells Android the gesture is consumed, so lifting the finger does not also fire a click. If there is nothing to clear, either because inputBuffer is still null before the first digit or because its length is 0, it returns false. Android then gives no long-press vibration for an action that did nothing, and the release falls through to the normal tap, which has no digit to drop. The long press does not consult ClickGuard: it takes a deliberate hold, and clearing twice is harmless. The description at the top of the class and the comment on the shared listener both need to say that backspace now has a second gesture.

A test should enter several digits, perform a long click on backspace, and check that the input view is empty, that the long click reports itself handled and that no event is posted on the EventBus. It should then type a digit and see only that digit. A long click before any digit has been entered should report itself unhandled without throwing, and a plain click on a filled entry should still remove exactly one digit.

@@ -2,9 +2,10 @@
  * A keypad panel that builds a gift count of up to nine digits in a buffer, shows it in the input
  * view, and on confirm posts a positive count under the "gift_num" key in a
  * RemoveGiftTabExceptRootTabEvent. Cancel clears the buffer and posts a RemoveGiftTabEvent, and
- * backspace drops the last digit. createView must run before bindViews or any input handling,
- * because it assigns every view field those methods use. All taps go through one onClick, which
- * ClickGuard throttles and which dispatches on the view id.
+ * backspace drops the last digit on a tap or the whole entry on a long press, leaving the panel
+ * open. createView must run before bindViews or any input handling, because it assigns every view
+ * field those methods use. All taps go through one onClick, which ClickGuard throttles and which
+ * dispatches on the view id; the long press has its own listener and is not throttled.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.gift;
 
@@ -144,8 +145,24 @@
   @Override
   public void bindViews(View view)
   {
-    // The digit, cancel, backspace and confirm views all share this class as their listener, and
-    // onClick tells them apart by id.
+    // Holding backspace wipes the whole entry, so a wrong number need not be deleted digit by digit.
+    this.backspaceView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        // With nothing to clear the press is left unhandled, and the release counts as a plain tap.
+        if ((inputBuffer == null) || (inputBuffer.length() == 0))
+          return false;
+        // clearInput empties the buffer and the input view but posts no event, so the panel stays
+        // open for the next digits.
+        clearInput();
+        // Consuming the press keeps the release from also reaching onClick.
+        return true;
+      }
+    });
+    // The digit, cancel, backspace and confirm views all share this class as their click listener,
+    // and onClick tells them apart by id.
     this.digit1View.setOnClickListener(this);
     this.digit2View.setOnClickListener(this);
     this.digit3View.setOnClickListener(this);
